When verify-center init succeeds, the available captcha types are copied exactly as the server sends them. Blank entries, entries with stray spaces and repeated entries all reach the caller. When the server leaves the list out but still names a `captchaType`, callers get an empty list, even though one type is clearly usable.

Screens that let the user switch captcha types should get a clean, ordered list with no duplicates. That list should never be empty while a current captcha type is known.

Today, for an A00000 reply with a data object, the parser first sets `captchaType` from data. It then installs a fresh empty `ArrayList` and appends every element of `availableCaptchaList` that `getString(i)` returns without throwing. No entry is inspected. A blank string, a value padded with spaces and a value that appears twice are all stored exactly as they came. If the array is absent, the list stays empty, and `captchaType` is ignored for it, even when `captchaType` is set. Any caller that builds a type switcher from this list probably has to clean it up again itself.

I want the parser to give a normalised list. Each entry is trimmed. Blank entries are dropped. Only the first occurrence of a value is kept, so the server's order survives. When nothing usable is left and `captchaType` holds a non-blank value, that trimmed value becomes the single entry. I am deliberately not forcing `captchaType` into a non-empty list that lacks it. A server that offers alternatives may have reasons to leave the current type out, and overriding that goes beyond filling a gap.

This loop is already the bulkiest part of `parse`, and it is about to grow. So I am moving it into a private method, `parseAvailableCaptchaList`, which takes data and the captcha type that was already read and returns an `ArrayList<String>`. The existing code passes `new ArrayList<>()` to `setAvailableCaptchaList`. Returning an `ArrayList` therefore satisfies the setter whether it is declared over `List` or over `ArrayList`. Building the list locally and setting it once also removes the repeated `getAvailableCaptchaList().add(...)` calls. The per-element try/catch around `JSONException` stays, along with its `PassportLog.log` call and tag, so one bad element still does not lose the others. For duplicate detection I use `contains` on the list rather than a `LinkedHashSet`. These lists hold a handful of entries, so no extra import or copy is needed.

Here is one example. Take data `{"captchaType":"slide","availableCaptchaList":["slide"," sms ","","slide"]}`. The present lines yield `["slide", " sms ", "", "slide"]`. The new lines yield `["slide", "sms"]`. A second example is data `{"captchaType":"sms"}` with no array. It gives `[]` today and `["sms"]` afterwards. If `captchaType` is missing as well, the result stays an empty list. I do not know for sure whether `readString` gives null or an empty string for a missing key, so the fallback checks for null and for blank after trimming, which covers both.

The rest of the parse stays as it is. The code and msg handling, `captchaType` itself (still stored untrimmed), and the four token fields read from `initData` are all untouched. The list is still only set on the A00000-with-data path. For non-A00000 replies and for A00000 without data it remains unset, as before. The header comment describes the list only as "the list of available captcha types", so I will extend it to mention the trimming, the de-duplication and the fallback, so that it stays accurate.

One subtlety concerns platforms where `getString` converts a JSON null element to the text "null". That string would pass through as an entry, just as it does today. I am not adding special handling for it, because the text is not blank and the server protocol stays as it is.

A test should pin down several cases. Mixed padded, blank and duplicate entries come out trimmed, in order and unique. An absent array with a set `captchaType` gives a one-element list. An absent array with no `captchaType` gives an empty, non-null list. A non-empty list that lacks the `captchaType` is left as is. A non-A00000 reply still only carries code and msg.

@@ -1,8 +1,9 @@
 /*
  * Parses a verify-center init reply. The code is always copied, and msg only when the code is not
  * A00000. For A00000 with a data object, it reads the captcha type, the list of available captcha
- * types and the token fields from initData. A00000 without data leaves everything but the code
- * unset.
+ * types and the token fields from initData. The available list is trimmed, stripped of blank and
+ * repeated entries, and falls back to the captcha type alone when nothing usable remains. A00000
+ * without data leaves everything but the code unset.
  */
 package passport.parser;
 
@@ -27,21 +28,9 @@
             JSONObject data = readObject(json, "data");
             if (data != null) {
                 verifyCenterInitResult.setCaptchaType(readString(data, "captchaType"));
-                JSONArray availableCaptchaListJsonArray = JsonUtils.optArray(data, "availableCaptchaList");
-                // Set to a new empty list before filling, so on this path it is non-null even when
-                // the array is absent.
-                verifyCenterInitResult.setAvailableCaptchaList(new ArrayList<>());
-                if (availableCaptchaListJsonArray != null) {
-                    for (int i = 0; i < availableCaptchaListJsonArray.length(); i++) {
-                        try {
-                            // Elements that raise JSONException are logged and skipped, so one bad
-                            // entry does not lose the others.
-                            verifyCenterInitResult.getAvailableCaptchaList().add(availableCaptchaListJsonArray.getString(i));
-                        } catch (JSONException e) {
-                            PassportLog.log("VerifyCenterInitParser ", e.getMessage());
-                        }
-                    }
-                }
+                // Always a new list on this path, so it is non-null even when the array is absent.
+                verifyCenterInitResult.setAvailableCaptchaList(
+                        parseAvailableCaptchaList(data, verifyCenterInitResult.getCaptchaType()));
 
                 // The four token fields all come from the nested initData object, not from data
                 // itself.
@@ -56,4 +45,32 @@
         }
         return verifyCenterInitResult;
     }
+
+    /**
+     * Reads availableCaptchaList from data. Entries are trimmed, blank and repeated entries are
+     * dropped, and the server's order is kept. When nothing usable remains but a non-blank captcha
+     * type was given, that trimmed type becomes the only entry.
+     */
+    private ArrayList<String> parseAvailableCaptchaList(JSONObject data, String captchaType) {
+        ArrayList<String> availableCaptchaList = new ArrayList<>();
+        JSONArray availableCaptchaListJsonArray = JsonUtils.optArray(data, "availableCaptchaList");
+        if (availableCaptchaListJsonArray != null) {
+            for (int i = 0; i < availableCaptchaListJsonArray.length(); i++) {
+                try {
+                    // Elements that raise JSONException are logged and skipped, so one bad
+                    // entry does not lose the others.
+                    String captcha = availableCaptchaListJsonArray.getString(i).trim();
+                    if (!captcha.isEmpty() && !availableCaptchaList.contains(captcha)) {
+                        availableCaptchaList.add(captcha);
+                    }
+                } catch (JSONException e) {
+                    PassportLog.log("VerifyCenterInitParser ", e.getMessage());
+                }
+            }
+        }
+        if (availableCaptchaList.isEmpty() && captchaType != null && !captchaType.trim().isEmpty()) {
+            availableCaptchaList.add(captchaType.trim());
+        }
+        return availableCaptchaList;
+    }
 }
